The non-core record holds feedback and questionnaire prompts for each device, but it cannot say which of them are due. A screen has to walk the device list, then the promotions, check both optional prompts and their switches, and handle the two prompt kinds separately although they carry the same details. I want to look up a device's entry by its id and get its switched-on prompts in promotion order, feedback before questionnaire, readable in one common way. An unknown device or missing data should yield nothing rather than fail. Existing fields, accessors and the JSON shape must stay as they are.

The record is a pure holder today. `getDeviceList` hands out the stored list and leaves the rest to the caller, and a `Promotions` object is a set of public fields with `feedBack` and `questionnaire` side by side. Nothing in the type answers the question a screen really has: for this device, what should I put in front of the user now?

To answer it, a caller goes down three levels. It finds the right entry in the device list, walks the promotions of that entry, and for each promotion tests two references and two `show` flags. I know the home adapter already does a piece of this: it checks for a missing promotion, a missing prompt and a false `show`, then copies the meal type, content type and server time. The rule for "this prompt is due" therefore lives with the reader and not with the data.

The second awkwardness is that `FeedBack` and `Questionnaire` are unrelated types. Both have `show`, `packageContentType`, `type`, `mealType` and `serverTime`, and the questionnaire only adds `link`. Because they have no common type apart from `Serializable`, code that fills one view model from either kind has to be written twice, once per class.

I want the rule to sit at the level that owns each fact. A promotion knows its two prompts, so it decides which are switched on. An entry knows its promotions, so it concatenates their answers. The record knows its devices, so it does the lookup by id. That gives `findDevice` on the record and `findPromptsToShow` on both the promotion and the entry, each only a few lines long.

For the common reading side I add a small interface, `Prompt`, which both classes implement. The obvious alternative is an abstract base class that takes over the five shared fields, and it would save the repeated one-line methods. I decide against it because moving fields to a superclass changes how Java serialization describes these objects and may change the order in which JSON is written. With an interface, every field stays declared exactly where it is, under the same name.

The names on the interface need some care. Kotlin code reads `mealType`, `packageContentType` and `serverTime` straight from these objects as fields. If I add a `getMealType` method next to a public `mealType` field, the same Kotlin expression has two candidates, and I do not want a reader to wonder which one wins. Names such as `getPromptMealType` keep clear of that, so the present field reads keep their meaning.

I leave `link` off the interface. A feedback prompt has no link, and a method that always returns null for one of the two kinds invites mistakes. A caller that opens a questionnaire can test for `Questionnaire` and read `link` from it. I also leave `show` off, because everything the new methods return has already passed that test.

Take an entry with `deviceID` 42 and two promotions. The first has a `feedBack` with `show` true, `mealType` "month" and `serverTime` 30, and its `questionnaire` is null. The second has a `feedBack` with `show` false and a `questionnaire` with `show` true. Under the present lines a caller loops over `getDeviceList` until it meets 42, then loops over the promotions, and if it reads `questionnaire.show` on the first one without a check it gets a NullPointerException.

Under the new lines `findDevice(42)` returns that entry, and `findPromptsToShow()` on it returns a list of two: the feedback of the first promotion, then the questionnaire of the second. Reading `getPromptMealType()` on the first gives "month" and `getPromptServerTime()` gives 30. Asking for device 43 on the same record gives null, since no entry matches.

The two lookups treat absence differently on purpose. A single entry that does not exist is null, which fits fields such as `feedBack` that are simply null when unset. A collection of prompts is never null, only empty, so a loop over it needs no guard. Both methods tolerate a null list and null elements, because the data comes from JSON, where an explicit null can replace a list that starts out empty. An entry whose id was never set keeps the `long` default, so `findDevice(0)` can match it; I accept that as the literal answer to the question asked.

Order and identity matter too. Prompts come out in promotion order, and within one promotion the feedback comes first, matching the field order in `Promotions`. If two entries share an id, the first one wins, which is what a plain loop with an early exit would give. The returned list is new each time, so a caller can drop items from it without touching `promotions`, but the prompts inside are the stored objects. The comment at the top says getters share their lists, so I extend it to say how the find methods differ.

One loss in the flat list is the way back to the promotion: a prompt does not carry `promotionId`. That is why the method on `Promotions` is public as well. A caller that needs the id walks the promotions and asks each one, and still does not repeat the `show` rule. For the content type I return the prompt's own `packageContentType` and not the promotion's, since the prompt's value is what the home adapter already copies.

On compatibility, no instance field is added, renamed or moved, so JSON read by field name maps exactly as before. Java serialization needs a closer look. `Promotions`, `Questionnaire` and `FeedBack` declare no `serialVersionUID`, so the computed one changes when public methods or interfaces do, and a stream written by an older build would be refused. The program parses this record from JSON text, and I expect Java serialization serves at most for passing objects around within one running build, but it still has to be checked that no such stream is kept on disk across an update. `Prompt` itself extends `Serializable`, so the statement that every type here is serializable stays true.

A test should pin the mixed example above, including the order and the identity of the returned objects. It should cover both prompts on in one promotion, both off, and both null. It should check that an unknown id gives null, that a device list or promotion list set to null gives null and an empty list respectively, and that clearing the returned list leaves `getPromotions()` at its old size. A JSON round trip comparing the field names before and after completes it. Moving the existing screens over to the new methods is separate work, since nothing they do today stops compiling or behaving as it does.

@@ -5,6 +5,9 @@
  * references and setters overwrite them, so callers share the same list objects the getters hand
  * out. Every type in this tree implements Serializable, which lets Java serialization write the
  * whole tree as one object.
+ *
+ * The find methods search this tree for a device or for the prompts due to be shown. The lists
+ * they return are new, while the objects inside them are the stored ones.
  */
 package com.fenrofen.sdk.bean;
 
@@ -41,6 +44,21 @@
      */
     public List<NonCoreBean> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Returns the first entry with this device id, or null when the record has none.
+     */
+    public NonCoreBean findDevice(long deviceID) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (NonCoreBean device : deviceList) {
+            if (device != null && device.getDeviceID() == deviceID) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public int getRefreshSwitch() {
@@ -126,6 +144,23 @@
             return promotions;
         }
 
+        /**
+         * Collects the switched-on prompts of all promotions, in promotion order. The result is
+         * empty, never null, when there is nothing to show.
+         */
+        public List<Prompt> findPromptsToShow() {
+            List<Prompt> prompts = new ArrayList<>();
+            if (promotions == null) {
+                return prompts;
+            }
+            for (Promotions promotion : promotions) {
+                if (promotion != null) {
+                    prompts.addAll(promotion.findPromptsToShow());
+                }
+            }
+            return prompts;
+        }
+
         public String getTp() {
             return tp;
         }
@@ -274,6 +309,20 @@
 
             public Questionnaire questionnaire;
 
+            /**
+             * Returns the switched-on prompts of this promotion, feedBack before questionnaire.
+             */
+            public List<Prompt> findPromptsToShow() {
+                List<Prompt> prompts = new ArrayList<>();
+                if (feedBack != null && feedBack.show) {
+                    prompts.add(feedBack);
+                }
+                if (questionnaire != null && questionnaire.show) {
+                    prompts.add(questionnaire);
+                }
+                return prompts;
+            }
+
         }
 
         /**
@@ -281,7 +330,7 @@
          * and adds link. serverTime is an int here, unlike the long time fields cacheTime and
          * serverEndTime.
          */
-        public static class Questionnaire implements Serializable {
+        public static class Questionnaire implements Prompt {
 
             public boolean show;
             public int packageContentType;
@@ -290,9 +339,45 @@
             public String mealType;
             public int serverTime;
 
-        }
-
-        public static class FeedBack implements Serializable {
+            @Override
+            public int getPromptContentType() {
+                return packageContentType;
+            }
+
+            @Override
+            public String getPromptType() {
+                return type;
+            }
+
+            @Override
+            public String getPromptMealType() {
+                return mealType;
+            }
+
+            @Override
+            public int getPromptServerTime() {
+                return serverTime;
+            }
+
+        }
+
+        /**
+         * The details FeedBack and Questionnaire have in common, so one loop can read both. The
+         * method names carry "Prompt" to stay clear of the public fields of those classes.
+         */
+        public interface Prompt extends Serializable {
+
+            int getPromptContentType();
+
+            String getPromptType();
+
+            String getPromptMealType();
+
+            int getPromptServerTime();
+
+        }
+
+        public static class FeedBack implements Prompt {
 
             public boolean show;
             public int packageContentType;
@@ -300,6 +385,26 @@
             public String mealType;
             public int serverTime;
 
+            @Override
+            public int getPromptContentType() {
+                return packageContentType;
+            }
+
+            @Override
+            public String getPromptType() {
+                return type;
+            }
+
+            @Override
+            public String getPromptMealType() {
+                return mealType;
+            }
+
+            @Override
+            public int getPromptServerTime() {
+                return serverTime;
+            }
+
         }
     }
 }
